When the avatar's image path points to a file that no longer exists, the upload ends as if the user had cancelled it and the screen that started it never hears back. A missing image should be reported as a failed upload, while real cancellation stays silent.

When the path given for the avatar cannot be opened, the FileNotFoundException handler in setUpBitmap logs the problem and calls cancel(). That borrows the user's cancel flag for a failure nobody asked for. The comment there spells out the effect: doUpload returns ERROR_CANCELED and run skips onCompletion. CreateScreenNameActivity starts one of these threads, and if it waits on the callback to continue, as it probably does, a deleted photo leaves it waiting for good.

The handler has to stop the upload without claiming that it was cancelled. I keep the early return but clear mImagePath instead of raising the flag, and doUpload checks for that null right after setUpBitmap and returns errEnum, which is still ERROR_MISC at that point. Turning setUpBitmap into a method with a result would also work, but it means touching every exit for one case, and the path field already says whether there is something to post. Calling onCompletion straight from the handler would be worse, because run would probably then report a second time. ERROR_MISC fits, since the request never goes out and no answer from the server is involved.

Take an imagePath of "/sdcard/gone.jpg" with no such file. Under the present lines the flag goes up, the outcome is ERROR_CANCELED and the callback is never invoked. Under the new ones mImagePath is null, doUpload returns ERROR_MISC before it creates the HttpPost, and run can hand that value to onCompletion. With a path that does load, the handler is not entered, so the new check should let the upload go on as before.

If the user really cancels while the file is also missing, the flag is still set by that cancel, so the callback should stay suppressed. The log text says "Cancelling.", which stops being true, so it changes too, as does the header's remark about mImagePath. A test should pin down one callback with ERROR_MISC for a missing file, and none when cancel is called first.

@@ -5,7 +5,8 @@
  * and hands the response stream to parseImagePostResponse. The parser's SAX listeners write into
  * the shared fields mImgResult and mApiErrorCode, which run passes to onCompletion unless cancel
  * was called. After setUpBitmap, mImagePath points at the temp file and mBitmap is null whichever
- * constructor was used.
+ * constructor was used; if the given image file was missing, mImagePath is null instead and
+ * nothing is sent.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -160,10 +161,10 @@
 				// read, because mImagePath is replaced below.
 				mBitmap = FileUtils.getScaledBitmap(200.0f, mImagePath);
 			} catch (FileNotFoundException e) {
-				Log.e("AbsAvatarUploadThread: Avatar file not found. Cancelling.", e);
-				// Setting the cancelled flag here makes doUpload return ERROR_CANCELED without
-				// sending anything, and makes run skip onCompletion.
-				cancel();
+				Log.e("AbsAvatarUploadThread: Avatar file not found. Nothing to upload.", e);
+				// A null path tells doUpload that there is no image to send. The cancelled flag is
+				// left alone, because it would make run skip onCompletion and hide the failure.
+				mImagePath = null;
 				return;
 			}
 		}	
@@ -204,6 +205,11 @@
 		APICallErrorEnum errEnum = APICallErrorEnum.ERROR_MISC;
 		//Want to sent it to the server, send it..
 		setUpBitmap();
+		
+		// The given image file was missing, so report the failure without sending a request.
+		if(mImagePath == null) {
+			return errEnum;
+		}
 		
 		HttpPost httppost = new HttpPost(mUrl);
 
